Deleting one play history row and deleting all of them each carry their own copy of what follows the store's answer: the empty-state display and the failure toast. A change to either has to be made twice and can easily drift. Keep that follow-up in one place for both deletes, with exactly the same behaviour for the user and for existing callers.

Both delete functions have the same shape. Each asks PlayHistoryStore to delete, updates listAdapter if the answer is true, looks up the StatusView through requireView() to show the empty state, and otherwise shows a long toast with "删除失败". Only two things really differ: which store call is made and how the rows leave the adapter. The status view lookup and the toast text are written out twice, so a new failure message or a different empty state would need two matching changes, and missing one would make the two deletes behave differently.

The one apparent difference in the shared part is that deleteHistory checks listAdapter.data.size == 0 before calling showEmpty(), while deleteAllHistory calls it unconditionally. That difference is not real: deleteAllHistory has just called listAdapter.data.clear(), so the size is 0 and the same check passes there too. This lets me use a single rule for both, namely that the empty state appears when no rows are left after a successful delete, without a flag telling the two cases apart.

I put that rule in a private helper that takes the store's Boolean result and a small lambda for the row update. Pulling out only the showEmpty() line would be smaller, but it would leave the success and failure branches duplicated. Passing the store call itself as a second lambda would gain nothing, because the argument is evaluated before the helper runs, so the store is still asked first and the adapter is touched only on success. Inside the helper, failure shows the toast and returns early, which keeps the success path flat.

With three rows, deleting one successfully leaves a size of 2 and the empty state stays hidden, both today and afterwards. With a single row, the size drops to 0 and showEmpty() runs in both versions. Deleting everything from three rows clears the data, notifies the adapter and then shows the empty state, in that same order. If the store returns false, the adapter is left alone and "删除失败" appears, whichever delete was requested. The long-press listener passes a row from the adapter's data to deleteHistory, and since that function keeps its name, parameter and internal visibility, the listener needs no change. The comments above both functions also remain true.

A test should pin down four outcomes: a single delete with rows remaining, a single delete of the last row, a successful delete of everything, and a refused delete for each function. The refused cases matter most, since they must leave the rows untouched and show no empty state. The store is called directly as PlayHistoryStore, so such a test probably needs either a prepared local database or a way to stand in for the store; I would not reshape that access as part of this work.

@@ -124,12 +124,9 @@
      * was deleted; on failure the list stays as it is and a toast is shown.
      */
     private fun deleteAllHistory() {
-        if (PlayHistoryStore.deleteAll()) {
+        finishDelete(PlayHistoryStore.deleteAll()) {
             listAdapter.data.clear()
             listAdapter.notifyDataSetChanged()
-            requireView().findViewById<StatusView>(R.id.statusView).showEmpty()
-        } else {
-            ToastUtils.showLong("删除失败")
         }
     }
 
@@ -138,13 +135,23 @@
      * row is gone.
      */
     internal fun deleteHistory(item: PlayHistoryDBModel) {
-        if (PlayHistoryStore.delete(item.sourceKey, item.videoId)) {
+        finishDelete(PlayHistoryStore.delete(item.sourceKey, item.videoId)) {
             listAdapter.remove(item)
-            if (listAdapter.data.size == 0) {
-                requireView().findViewById<StatusView>(R.id.statusView).showEmpty()
-            }
-        } else {
+        }
+    }
+
+    /**
+     * Common ending of both deletes. Runs updateRows only if the store reported success, then
+     * shows the empty state when no rows are left; on failure only a toast is shown.
+     */
+    private fun finishDelete(deleted: Boolean, updateRows: () -> Unit) {
+        if (!deleted) {
             ToastUtils.showLong("删除失败")
+            return
+        }
+        updateRows()
+        if (listAdapter.data.size == 0) {
+            requireView().findViewById<StatusView>(R.id.statusView).showEmpty()
         }
     }
 
